On the account limits screen, choosing the saved-accounts entry when no saved accounts can be loaded shows a notice and leaves nothing selected. The form underneath does not follow. If the user had chosen to type a new account just before, the text input stays on screen. If a saved list was showing, it stays too, along with the account picked from it. The form then offers an input that belongs to no current choice. After the notice, neither account input should be visible and no earlier saved pick should survive. The other entries must keep behaving as they do now.

The dropdown listener keeps two things in step: the state in seleccionCuenta and monedaTarjeta, and the two layouts, inputLayoutMisCuentas for the saved list and inputLayoutCuentaWrite for a typed account. The new-account choice and the currency choices set both halves. The branch for when no saved accounts can be loaded sets only the first half. It shows the notice, puts monedaTarjeta to 0 and seleccionCuenta to AccountMenu.VACIO, and stops there. The layouts keep whatever visibility the previous choice gave them.

Take a user with no saved accounts who first picks position 1. seleccionCuenta becomes NUEVA_CUENTA and inputLayoutCuentaWrite becomes VISIBLE. The user then picks the saved-accounts entry. Under the present lines the notice appears and seleccionCuenta becomes VACIO, but inputLayoutCuentaWrite is still VISIBLE. The user closes the notice and sees a field that invites an account number, while the state says nothing is selected. Submitting is probably refused by the account check, which looks wrong to someone who has just filled in the field. With the new lines the same two picks end with VACIO, monedaTarjeta at 0 and both layouts GONE.

The second case is rarer but leaves more behind. Suppose the saved list loaded once, the user picked an account, and a later load finds nothing or fails. Today inputLayoutMisCuentas stays on screen, and mcBankArrayAdapter, the text in spinnerMisCuentas and miCuentaSeleccion all keep their old values. The new-account choice already clears exactly these three, and its comment gives the reason: a previously picked saved account must not be submitted with another choice. The same reason holds when the choice has become VACIO, so this branch needs the same clearing as well as the hiding.

I could copy the four statements into the failing branch, but that would make a third copy of a block that already appears twice, and a branch without its copy is how this gap came about. I prefer one private method, descartarMisCuentas, that hides the saved list and drops its adapter, text and pick. All three branches that leave the saved list call it. Each branch still sets inputLayoutCuentaWrite itself, because that is the one point where they differ: VISIBLE for a new account, GONE for a currency and for the empty result.

Another option is to switch to the new-account input when there is nothing saved, since that is probably what the user does next. That would change what the entry means and replace VACIO with a different state, which the notice does not announce. I keep the notice, the state values and their order as they are, and only make the screen agree with them.

For the two branches that already work, the result has to be identical. Position 1 still ends with the saved list GONE, the typed input VISIBLE, a null adapter and an empty pick. A currency such as position 2 still gives monedaTarjeta 3 with both layouts GONE and the saved pick cleared. The only difference there is that the saved pick is cleared before the typed input changes visibility, all within the same click, so nothing is noticeable. The currency branch also carries a comment saying there is no need to hide the new-account controls, directly above the code that hides them. I replace it with one that matches the code.

I leave the text already typed in the new-account field alone. Choosing a currency hides that field today without emptying it, and the empty result should treat it the same way. Whether the inherited validation ignores that hidden text under VACIO still has to be checked, but it is the state value, which does not change here, that should decide it. The menu opens this fragment through its no-argument constructor, and that is unaffected.

A test should drive the listener in sequence, since a single pick on a fresh form hides the problem. It should pick position 1 and then position 0 with an empty store, and expect both layouts GONE and VACIO. It should also load a list, pick an account, empty the store and pick position 0 again, expecting miCuentaSeleccion and the text to be empty and mcBankArrayAdapter to be null. Positions 1 and 2 after a saved pick deserve the same assertions, to hold the shared method to today's results.

@@ -101,35 +101,31 @@
 							//ocultar controles de nueva cuenta
 						} else {
 							// When no saved accounts can be loaded, the selection becomes VACIO
-							// and a notice explains why.
+							// and a notice explains why. Neither account input belongs to that
+							// state, so whatever an earlier choice left on screen is hidden.
 							showDialogNoTieneCuentas();
 							monedaTarjeta = 0;
 							seleccionCuenta = AccountMenu.VACIO;
+
+							descartarMisCuentas();
+							inputLayoutCuentaWrite.setVisibility(View.GONE);
 						}
 						break;
 					case 1:
 						monedaTarjeta = 0;
 						seleccionCuenta = AccountMenu.NUEVA_CUENTA;
 
-						inputLayoutMisCuentas.setVisibility(View.GONE);
+						descartarMisCuentas();
 						inputLayoutCuentaWrite.setVisibility(View.VISIBLE);
-						// Clearing the adapter, text and saved choice keeps a previously picked
-						// saved account from being submitted with the new choice.
-						mcBankArrayAdapter = null;
-						spinnerMisCuentas.setText("");
-						miCuentaSeleccion = "";
 						break;
 					default:
 						seleccionCuenta = AccountMenu.MONEDA;
 						//Obtenemos la moneda en versión numérica
 
 						monedaTarjeta = position + 1;
-						//no hace falta ocultar controles de nueva cuenta
-						inputLayoutMisCuentas.setVisibility(View.GONE);
+						// A currency needs neither account input.
+						descartarMisCuentas();
 						inputLayoutCuentaWrite.setVisibility(View.GONE);
-						mcBankArrayAdapter = null;
-						spinnerMisCuentas.setText("");
-						miCuentaSeleccion = "";
 						break;
 					}
 				}
@@ -175,6 +171,18 @@
 	@Override
 	public void nuevoDatos() {
 		//nada
+	}
+
+	/**
+	 * Hides the saved-accounts list and forgets what was picked from it. Clearing the adapter,
+	 * text and saved choice keeps a previously picked saved account from being submitted with
+	 * another choice. The free-text account input is left to the caller.
+	 */
+	private void descartarMisCuentas() {
+		inputLayoutMisCuentas.setVisibility(View.GONE);
+		mcBankArrayAdapter = null;
+		spinnerMisCuentas.setText("");
+		miCuentaSeleccion = "";
 	}
 
 	/**
